When the user drags the app bar open from collapsed and stops partway, the toolbar keeps its collapsed look over the partly open video header. A partly open bar should have the expanded look. The recorded app bar state and the toolbar's own visibility should stay unchanged there.

The listener acts on two states only: EXPANDED and COLLAPSED. For anything else neither condition holds, and the comment above the first one says as much: views and appBarState are left alone. That is harmless on the way down, because the bar already has its expanded look. On the way up it is wrong: the last styling applied was the collapsed one, so it sits over the reopened header until the bar is fully expanded, and it stays there if the user lets go halfway.

The styling really depends on whether the bar is fully collapsed, while the recorded state and the toolbar's visibility depend on it being fully expanded. I therefore end the EXPANDED block right after the visibility choice and run the icon and background lines for every state that is not COLLAPSED, with the collapsed handling as the plain alternative. A separate third branch would also work, but it would repeat all the expanded styling calls and could drift from them.

I deliberately keep two things out of the partly open case. appBarState keeps its last settled value, since the activity probably reads it and may expect only the two end states. The toolbar and toolbarHolder visibility is also untouched: hiding them in the middle of a drag could disturb the layout and would probably take the back button away. A bar leaving the expanded state with its toolbar GONE therefore keeps it GONE, and just receives the same expanded styling again.

Take COLLAPSED followed by a partly open state. Today the second call changes no view. With the new condition it sets the app_bar_state_toolbar background and the app_bar_state_back_2 icon and makes downloadView and shareView VISIBLE, while appBarState remains COLLAPSED. If the bar then closes again, the COLLAPSED call restyles it as before. A test should pin that sequence, and also that EXPANDED followed by partly open leaves appBarState at EXPANDED and a hidden toolbar hidden.

@@ -26,8 +26,9 @@
     @Override
     public void onStateChanged(AppBarLayout appBarLayout, AppBarState state) {
         Log.e(((BaseActivity) activity).TAG, " ++++++++++++++++++  state.name = " + state.name());
-        // Any state other than EXPANDED or COLLAPSED leaves both the views and appBarState
-        // unchanged.
+        // Any state other than EXPANDED or COLLAPSED means the bar is partly open. It leaves
+        // appBarState and the visibility of the toolbar and its placeholder unchanged, and only
+        // takes on the expanded look further down.
         if (state == AppBarState.EXPANDED) {
             activity.appBarState = AppBarState.EXPANDED;
             // While expanded, the toolbar and its placeholder follow the preview cover: they are
@@ -39,8 +40,12 @@
                 activity.toolbar.setVisibility(View.GONE);
                 activity.toolbarHolder.setVisibility(View.GONE);
             }
-            // Each branch sets every icon and background as well as visibility, so a switch in
-            // either direction fully restyles the bar whatever the earlier state was.
+        }
+        // Everything short of fully collapsed gets the expanded look, so that the white bar and
+        // title do not stay over a partly open header. Each branch sets every icon and background
+        // as well as the visibility of the icons and title, so a switch in either direction
+        // restyles the bar whatever the earlier state was.
+        if (state != AppBarState.COLLAPSED) {
             activity.toolbar.setBackground(activity.getResources().getDrawable(R.drawable.app_bar_state_toolbar));
             activity.back.setImageResource(R.drawable.app_bar_state_back_2);
             activity.downloadView.setImageResource(R.drawable.app_bar_state_download_view);
@@ -49,7 +54,7 @@
             activity.downloadView.setVisibility(View.VISIBLE);
             activity.shareView.setVisibility(View.VISIBLE);
             activity.back.setVisibility(View.VISIBLE);
-        } else if (state == AppBarState.COLLAPSED) {
+        } else {
             activity.appBarState = AppBarState.COLLAPSED;
             activity.toolbar.setVisibility(View.VISIBLE);
             activity.toolbarHolder.setVisibility(View.VISIBLE);
